The submit button on the new-PIN screen can turn on while the new PIN itself is still rejected. Enabling is decided by whichever validation answer arrives last. A passing match on the confirmation field enables the button, even when the new PIN field is still showing its own error. The user can then submit a PIN that failed its rule.

The button should be enabled only while both fields currently pass: the new PIN on its own rule, and the confirmation on the match. Any failure or any edit should withdraw that state until the fields pass again.

Today the screen keeps no memory of how each field fared. Every keystroke asks the presenter to validate, and the presenter answers through the AccountView callbacks. The callback then looks at the static FormValidator.ruleLength to learn which field the answer is about. showPinValid and showPinError act on that one answer and nothing else. An error under any rule disables the button and swaps in the disabled selector. A pass under rule 2 enables it and restores defaultButtonBackground. A pass under rule 1 only clears the field's error and plays the check animation. So the button's state always mirrors the most recent callback, not the combined state of the two fields.

That breaks down because the two watchers do different work. An edit to the new PIN runs validateField with id 1 and then validateFieldAgainst with id 2. The rule 2 answer comes last, so it decides the button. An edit to the confirmation field runs only validateFieldAgainst with id 2. Typing into the confirmation field therefore never re-checks rule 1. Yet its pass enables the button, whatever rule 1 said the last time.

Here is a concrete case. Suppose the presenter's rule 1 rejects a new PIN of "12". The user types "12" into the new PIN field. Rule 1 fails, and the field shows the message and hides its check. Rule 2 compares an empty confirmation with "12" and fails, so the button stays disabled. The user then types "1" and "2" into the confirmation field. On the second keystroke rule 2 compares "12" with "12" and passes. showPinValid takes its rule 2 branch and enables the button. The new PIN field still carries its error, but onClick would send "12" through presenter.submitPhone. With tracked state, the rule 1 failure leaves newPinValid false. The rule 2 pass sets verifyPinValid to true, but canSubmit is false, so the button stays disabled with the selector background.

The good case must keep working. The user types "1234" into both fields, and assume rule 1 accepts it. The last keystroke in the new field yields a rule 1 pass and then a rule 2 comparison against whatever the confirmation holds. The last keystroke in the confirmation yields a rule 2 pass. Both flags are then true, so the button becomes enabled with its saved background, as it does now. If the user then types a 5 into the new field, the rule 2 re-check of "1234" against "12345" fails and the button goes off again. That matches today's behaviour, which the method comment on watchPinFields already describes.

The fix is to remember one outcome per field. I plan two booleans: newPinValid for rule 1 and verifyPinValid for rule 2. showPinValid sets the flag for the field that ruleLength names, and showPinError clears it. Then a single routine aligns the button with the conjunction of the two flags. This keeps ruleLength as the way to know which field a callback concerns. The callbacks read it right after the presenter runs, so the presenter probably answers synchronously inside validateField and validateFieldAgainst, and I rely on that as the current code does.

I considered another route: make the confirmation watcher also call validateField with id 1, so that the last callback is always a fair summary. It would still leave the button at the mercy of callback order. It would also flash errors on the new PIN field while the user is typing somewhere else. Tracking state says what is meant, and it does not depend on the order in which the presenter answers.

I also want stale passes to stop counting. When the new PIN text changes, both earlier verdicts are about text that no longer exists. So the new-PIN watcher clears both flags and refreshes the button before asking the presenter again. The confirmation watcher clears only verifyPinValid, because the new PIN has not changed. If the presenter ever stays silent for some input, the button then falls back to disabled instead of keeping an enabled state earned by older text. In the normal case the callbacks arrive straight after and restore the flags, so the only visible effect is the correct final state.

The enable and disable code for the button is currently split between two methods. I will gather it into one place, setSubmitEnabled. Enabling sets the button enabled and restores defaultButtonBackground through setBackgroundDrawable, as the rule 2 branch does now. Disabling sets it disabled and applies R.drawable.selector_new_message, as showPinError does now. refreshSubmitButton passes canSubmit() to it. onCreateView resets both flags and captures the background before the first refresh replaces it. That keeps the existing rule that the original drawable must be read before the selector is set. Resetting the flags there also matters if the view is recreated for the same fragment instance, where old field values would otherwise linger.

There is one edge in showPinError. Today an error with a ruleLength other than 1 or 2 still disables the button and touches no field. I keep that: such an error goes straight to setSubmitEnabled(false) and leaves the flags alone. In showPinValid, a pass with an unknown rule changed nothing before, so I refresh the button only inside the two known branches. That way an unknown-rule pass still has no effect. The list passed to showPinError still has to hold at least one message, because get(0) is unchanged.

onClick gets a small guard. If canSubmit() is false when a click arrives, it refreshes the button and returns without calling loadingView.setStatus or presenter.submitPhone. A disabled button normally produces no clicks. But the click reaches onClick through a debounced listener installed by the generated binding class, so a click queued just before a state change could still land. The guard makes sure such a click cannot submit a PIN that no longer passes. When both fields pass, the method behaves exactly as before.

Several comments become wrong and need mending. The class header says the button is enabled only after the confirmation field passes. The onCreateView comment says only the rule 2 branch of showPinValid enables it. The javadocs of showPinValid and showPinError describe the old button handling. Each of these has to state the combined rule instead. The new fields need a short javadoc on what each flag tracks and when it is cleared.

No caller sees any change. newInstance, the public onClick(View) the binding invokes, and the injected presenter field keep their names and signatures. What is sent to submitPhone and to the host's ScreenView also stays the same.

A test should drive the watchers with a presenter stub that answers through the attached AccountView. It should set ruleLength before each callback. It should pin down four things. First, a rule 1 failure followed by a rule 2 pass leaves the button disabled. Second, passes on both rules enable it and restore the original background. Third, editing the new PIN after both passed disables it until fresh passes arrive. Fourth, an error with an unknown rule value disables the button without clearing either field's error or check animation.

@@ -3,8 +3,9 @@
  * AccountPresenter to check the fields. The presenter answers through the AccountView callbacks
  * attached in setUpPresenterCallbacks. The static FormValidator.ruleLength is shared state here:
  * value 1 means the callback is about the new PIN field, and value 2 means the confirmation field.
- * The submit button is enabled only after the confirmation field passes. A click then sends the
- * new PIN, and the showValidationErrors callback closes the host and restarts SignUpActivity.
+ * The screen remembers the latest outcome for each field, and the submit button is enabled only
+ * while both the new PIN and the confirmation have passed. A click then sends the new PIN, and the
+ * showValidationErrors callback closes the host and restarts SignUpActivity.
  * registerEventBus must run before setUpPresenterCallbacks, because it is what fills the presenter
  * field.
  */
@@ -80,6 +81,15 @@
 
 
     /**
+     * Latest outcome reported for each field: the new PIN tracks rule 1 and the confirmation
+     * tracks rule 2. Both start false and are cleared whenever the text they describe changes, so
+     * a pass earned by older text never keeps the button enabled.
+     */
+    boolean newPinValid = false;
+    boolean verifyPinValid = false;
+
+
+    /**
      * Both of these fields point to the host activity, cast to two interfaces in onCreateView.
      */
     CountListener titleHost;
@@ -125,13 +135,15 @@
         mNewPinImageView.setVisibility(View.GONE);
         mVerifyPinImageView.setVisibility(View.GONE);
 
-        // The button starts disabled. Only the rule-2 branch of showPinValid enables it again.
-        mSignUpButton.setEnabled(false);
-
-        // Must read the background before setBackgroundResource swaps it. Otherwise the disabled
+        // Neither field has passed yet, so the button starts disabled. It is enabled again only
+        // once both fields have passed (see refreshSubmitButton).
+        newPinValid = false;
+        verifyPinValid = false;
+
+        // Must read the background before the first refresh swaps it. Otherwise the disabled
         // selector would be saved as the default.
         defaultButtonBackground = mSignUpButton.getBackground();
-        mSignUpButton.setBackgroundResource(R.drawable.selector_new_message);
+        refreshSubmitButton();
 
         watchPinFields();
         listenForKeyboard();
@@ -161,10 +173,15 @@
     /**
      * Called through the debounced listener that the ViewBinding class installs. Only the new-PIN
      * text is sent, because the confirmation field has already been matched against it under rule
-     * 2.
+     * 2. A click that arrives while either field does not currently pass is ignored and only
+     * refreshes the button, so a late click cannot submit a PIN that failed rule 1.
      */
     @OnClick(R.id.change_pass_button)
     public void onClick(View view) {
+        if (!canSubmit()) {
+            refreshSubmitButton();
+            return;
+        }
         loadingView.setStatus("يرجي الانتظار قليلا", true);
         presenter.submitPhone(mInputNewPinEditText.getText().toString());
     }
@@ -231,24 +248,30 @@
     }
 
     /**
-     * Disables the button again and sets the first message as the error on the field that
-     * ruleLength points to. The message list must hold at least one entry, or get(0) throws. Any
-     * value of ruleLength other than 1 or 2 changes only the button.
+     * Marks the field that ruleLength points to as failed and sets the first message as its error.
+     * The message list must hold at least one entry, or get(0) throws. The button is then disabled,
+     * since at least one field no longer passes. Any value of ruleLength other than 1 or 2 leaves
+     * both fields untouched and only disables the button.
      */
     private void showPinError(List<String> message) {
-        mSignUpButton.setEnabled(false);
-        mSignUpButton.setBackgroundResource(R.drawable.selector_new_message);
-
         // 1: new PIN field was validated, 2: confirmation field was validated
         if (FormValidator.ruleLength == 1) {
+            newPinValid = false;
             mInputNewPinEditText.setError(message.get(0));
             mNewPinImageView.setVisibility(View.GONE);
 
         } else if (FormValidator.ruleLength == 2) {
+            verifyPinValid = false;
             mInputVerifyNewPinEditText.setError(message.get(0));
             mVerifyPinImageView.setVisibility(View.GONE);
 
+        } else {
+            // An unknown rule cannot be mapped to a field, but it still counts as a failure, as
+            // before: keep the button disabled until a field passes again.
+            setSubmitEnabled(false);
+            return;
         }
+        refreshSubmitButton();
     }
 
     /**
@@ -266,6 +289,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Both outcomes are about to be decided again for the new text, so neither
+                // earlier pass still holds.
+                newPinValid = false;
+                verifyPinValid = false;
+                refreshSubmitButton();
                 // The ids 1 and 2 passed here are the FormValidator.ruleLength values that
                 // showPinValid and showPinError branch on.
                 presenter.validateField(mInputNewPinEditText, 1);
@@ -284,6 +312,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the match is about to be decided again; the new PIN's own outcome stands.
+                verifyPinValid = false;
+                refreshSubmitButton();
                 // The confirmation field is checked only against the current new-PIN text, never
                 // on its own.
                 presenter.validateFieldAgainst(mInputVerifyNewPinEditText, mInputNewPinEditText.getText().toString(), 2);
@@ -299,30 +330,54 @@
     }
 
     /**
-     * Clears the error on the field that ruleLength names and plays a check animation beside it.
-     * Only a pass under rule 2 enables submission and restores the saved background.
+     * Clears the error on the field that ruleLength names, marks it as passed and plays a check
+     * animation beside it. Submission is enabled, and the saved background restored, only once
+     * both the new PIN and the confirmation have passed. Any other ruleLength changes nothing.
      */
     private void showPinValid(){
         if (FormValidator.ruleLength == 1) {
-
+            newPinValid = true;
             mInputNewPinEditText.setError(null);
             mNewPinImageView
                     .setAnimation(R.raw.check_correct);
             mNewPinImageView.playAnimation();
             mNewPinImageView.setVisibility(View.VISIBLE);
+            refreshSubmitButton();
         } else if (FormValidator.ruleLength == 2) {
-
+            verifyPinValid = true;
             mInputVerifyNewPinEditText.setError(null);
             mVerifyPinImageView
                     .setAnimation(R.raw.check_correct);
             mVerifyPinImageView.playAnimation();
             mVerifyPinImageView.setVisibility(View.VISIBLE);
-            mSignUpButton.setEnabled(true);
+            refreshSubmitButton();
+        }
+
+    }
+
+    /**
+     * True only while the new PIN has passed rule 1 and the confirmation has passed rule 2.
+     */
+    private boolean canSubmit() {
+        return newPinValid && verifyPinValid;
+    }
+
+    /**
+     * Brings the button in line with the tracked outcomes of both fields.
+     */
+    private void refreshSubmitButton() {
+        setSubmitEnabled(canSubmit());
+    }
+
+    /**
+     * Enables the button with its original background, or disables it with the disabled selector.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSignUpButton.setEnabled(enabled);
+        if (enabled)
             mSignUpButton.setBackgroundDrawable(defaultButtonBackground);
-
-
-        }
-
+        else
+            mSignUpButton.setBackgroundResource(R.drawable.selector_new_message);
     }
 
     private void registerEventBus() {
